The wake lock manager repeats itself in ways that make acquiring and releasing hard to compare. The wifi service is looked up the same way in both paths. The lock tag literal is written out twice, although the class already has a TAG constant with the same text. The three-line log banners are repeated by hand. The power-saving reflection takes a roundabout route and carries a catch that only exists because of it. Release also mixes two independent locks in one nested block. Please simplify this so acquire and release read as mirror images, with identical behaviour and identical log output.

Today getWakeLock does all its work inline under mLock. It fetches the PowerManager and the WifiManager from the application context. It creates a partial wake lock and a wifi lock, both tagged with the literal "Watch Download Manager", and acquires the wifi lock. It asks the platform to set wifi power-saving mode to 1, prints a three-line banner and then acquires the wake lock. releaseWakeLock undoes this in one long synchronized block. First it releases the wake lock if it is held. Then, if a wifi lock object exists, it fetches the WifiManager again with the same cast-and-lookup expression, resets power-saving to 0 when the manager is non-null, and releases the wifi lock if it is held. Every step that prints a banner writes it as three separate Log.d calls: a border line, a message line and the same border again.

Nothing here is wrong, but the shape hides the symmetry the class depends on. The lock tag is the same string as TAG, yet it is typed out again in two places. The WifiManager lookup appears word for word in both public methods, and that identical line is the thing a reader has to match up to see that acquire and release use the same service. The banners take nine Log.d calls for three messages. Release also nests the wifi-lock handling, with its null check, inner null check and isHeld check, inside the same block as the wake-lock handling, although the two share no state.

The reflection helper adds its own noise. It calls Class.forName on WifiManager.class.getName(), which can only give back WifiManager.class. Because of that call it must also catch ClassNotFoundException, which can never be thrown there. It builds a Class array and an Object array by hand for a single int parameter. Asking WifiManager.class directly for the method, with varargs for the parameter type and the argument, expresses the same lookup and drops the dead catch.

My plan keeps the public surface unchanged. getManager, getWakeLock and releaseWakeLock keep their names and signatures, and the callers in the download manager and the queue manager keep working as they are. Internally I add a small getter for the WifiManager and a banner logger that takes a border and a message. I use TAG as the tag for both locks. releaseWakeLock stays synchronized on mLock, as it must, because the lock fields are static and shared. Inside it I hand off to two private helpers, one for the power lock and one for the wifi lock. Both helpers document that the caller holds mLock. I don't want each helper to synchronize on its own, because the release as a whole should stay atomic with respect to getWakeLock.

For the banners I considered building the border from the length of the message line. That would only be safe if every hand-typed border matched its message exactly, and I would rather not stake the log output on a count. Instead I keep the two border strings as constants, copied character for character: one for the acquire banner, one for the release banners. The two release banners already share one border. The logger then prints border, message, border, which is exactly what the three hand-written calls print now.

I also considered a single catch of Exception in the reflection helper. That would widen what gets swallowed, for example a SecurityException or a NullPointerException from the invocation, both of which propagate today. So I keep the remaining four catch clauses as they are and only drop the one that becomes impossible. I also avoid multi-catch, since the rest of the file is written without newer language features and I would rather not assume the build's source level.

The release logic has to stay exactly as asymmetric as it is now. The wake lock is released and nulled only if it is non-null and held. The wifi branch runs whenever the wifi lock object is non-null. Inside that branch the power-saving reset happens whether or not the wifi lock is still held, and the field is nulled only when the lock was held and released. In the helper I turn the outer null check into an early return and keep the two inner conditions as they stand, with the existing comments moved along. A lock object that exists but is not held therefore still causes a reset to 0 and still stays in the static field, just as before.

In getWakeLock I keep the order of operations intact. Wake lock creation, then wifi lock creation and acquisition come first, then the power-saving call with 1, then the banner, then the wake lock acquisition. The WifiManager from the new getter is still used without a null check, as it is now; adding a guard there would be a behaviour change this work does not ask for. I also tidy the stray space in the wifi lock's acquire call. One comment says the release path passes 0 "in releaseWakeLock", and after the split that call lives in the wifi helper, so I reword it to say it happens when the wifi lock is released.

Take an example: a device on wifi calls getWakeLock, then releaseWakeLock. Under the present code the log shows the 46-character-style acquire border, "***** Aquire wake lock and wifi lock *********" and the border again. Release then prints "********** Releasing wake lock *************" between its borders, followed by "********** Releasing wifi lock *************" between the same borders. Both locks carry the tag "Watch Download Manager", and power-saving goes to 1 and then to 0. Under the new code the Log.d calls receive the same strings in the same order, since the border constants are the original literals and the messages are passed through unchanged. The lock tags are still "Watch Download Manager", because that is TAG's value. The two reflection calls happen at the same points.

A second example: a platform whose WifiManager has no setWifiPowerSavingMode. Today Class.forName succeeds, getMethod throws NoSuchMethodException, and the helper logs "exception = " followed by that exception at verbose level. With the direct WifiManager.class.getMethod lookup the same NoSuchMethodException is thrown from the same lookup and caught by the same clause, so the log line is the same and the caller still cannot tell whether the mode changed, as the existing comment says.

When the device is not on wifi, getWakeLock still does nothing, because the condition on wakeLock being null and the network type being wifi is untouched. releaseWakeLock then finds both fields null. The power-lock helper skips its block, and the wifi helper returns early before fetching the WifiManager. That matches today, where the outer null check skipped the lookup as well.

Nothing outside this class needs to change. The imports stay valid: Method and InvocationTargetException are still used, and Class.forName is no longer called but needed no import of its own. The file header comment still describes the behaviour accurately, since release still resets the mode and releases both locks under mLock.

A test would pin down three things. On wifi, getWakeLock acquires both locks tagged "Watch Download Manager" and a second call acquires nothing more. releaseWakeLock releases both, nulls the fields, and lets a later getWakeLock create fresh locks. When the wifi lock object exists but is no longer held, release still resets power-saving mode to 0 and leaves the field set. Capturing the logged lines before and after would confirm the banners are byte-for-byte identical.

@@ -25,6 +25,10 @@
 {
     private static final String TAG = "Watch Download Manager";
     
+    // Borders printed above and below the banner lines, kept as they were typed for each banner.
+    private static final String ACQUIRE_BORDER = "**********************************************";
+    private static final String RELEASE_BORDER = "********************************************";
+    
     private Context mContext;
     private NetworkAgent mNetworkAgent;
     /**
@@ -42,6 +46,26 @@
         // first caller's context alive.
         mContext = ctx.getApplicationContext();
         mNetworkAgent = NetworkAgent.getAgent(ctx);
+    }
+    
+    /**
+     * @return the wifi manager of the application context, as used by both acquire and release
+     */
+    private WifiManager getWifiManager()
+    {
+        return (WifiManager) mContext.getSystemService( Context.WIFI_SERVICE );
+    }
+    
+    /**
+     * Logs a message line framed by a border line above and below it.
+     * @param border
+     * @param message
+     */
+    private void logBanner( String border, String message )
+    {
+        Log.d(this, border);
+        Log.d(this, message);
+        Log.d(this, border);
     }
     
     /**
@@ -78,16 +102,15 @@
             if ( wakeLock == null && mNetworkAgent.getNetworkType() == NetworkAgent.NetworkType.NETWORK_TYPE_WIFI)
             {
                 PowerManager pm = (PowerManager) mContext.getSystemService( Context.POWER_SERVICE );
-                WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-                wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "Watch Download Manager");
-                wifiWakeLock = wm.createWifiLock("Watch Download Manager");
-                wifiWakeLock .acquire();
-                // Passes 1 here and 0 in releaseWakeLock; the method is found by name at run time,
-                // so a platform without it only logs.
+                WifiManager wm = getWifiManager();
+                // Both locks carry TAG as their tag.
+                wakeLock = pm.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                wifiWakeLock = wm.createWifiLock(TAG);
+                wifiWakeLock.acquire();
+                // Passes 1 here and 0 when the wifi lock is released; the method is found by name
+                // at run time, so a platform without it only logs.
                 setWifiPowerSavingMode( wm, 1 );
-                Log.d(this, "**********************************************");
-                Log.d(this, "***** Aquire wake lock and wifi lock *********");
-                Log.d(this, "**********************************************");
+                logBanner(ACQUIRE_BORDER, "***** Aquire wake lock and wifi lock *********");
                 wakeLock.acquire();
             }
         }
@@ -100,17 +123,12 @@
      */
     private void setWifiPowerSavingMode(WifiManager wm, int i ) {
         try {
-            // Looking the class up by its own name yields WifiManager itself.
-            Class<?> extClass = Class.forName(WifiManager.class.getName());
-            Class[] params = new Class[]{int.class };
-            Method method = extClass.getMethod("setWifiPowerSavingMode", params);
-            Object[] args = new Object[]{(Object)i};
+            Method method = WifiManager.class.getMethod("setWifiPowerSavingMode", int.class);
             method.setAccessible(true);
             // Any of the caught exceptions is logged at verbose level and swallowed, so the caller
             // cannot tell whether the mode changed.
-            method.invoke(wm, args);
-
-        }catch (ClassNotFoundException e) { Log.v(this,"exception = " + e);} 
+            method.invoke(wm, i);
+        }
         catch (NoSuchMethodException e) { Log.v(this,"exception = " + e);} 
         catch (IllegalArgumentException e) { Log.v(this,"exception = " + e);} 
         catch (IllegalAccessException e) {Log.v(this,"exception = " + e);} 
@@ -124,34 +142,49 @@
     public void releaseWakeLock() {
         synchronized ( mLock )
         {
-            // Wake locks are reference counted by default, and releasing one that is not held
-            // throws, hence the isHeld check.
-            if(wakeLock != null && wakeLock.isHeld())
-            {
-                Log.d(this, "********************************************");
-                Log.d(this, "********** Releasing wake lock *************");
-                Log.d(this, "********************************************");
-                wakeLock.release();
-                wakeLock = null;
-            }
-            if(wifiWakeLock != null)
-            {
-                WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-                if(wm != null){
-                	// The power-saving mode is reset whenever a wifi lock object exists, even if
-                	// it is no longer held.
-                	setWifiPowerSavingMode(wm, 0);
-                }
-                if(wifiWakeLock.isHeld())
-                {
-                    Log.d(this, "********************************************");
-                    Log.d(this, "********** Releasing wifi lock *************");
-                    Log.d(this, "********************************************");
-                    wifiWakeLock.release();
-                    // Clearing the static references lets the next getWakeLock create fresh locks.
-                    wifiWakeLock = null;
-                }
-            }
+            releasePowerLock();
+            releaseWifiLock();
+        }
+    }
+    
+    /**
+     * Releases the partial wake lock if it is held. Callers hold mLock.
+     */
+    private void releasePowerLock()
+    {
+        // Wake locks are reference counted by default, and releasing one that is not held
+        // throws, hence the isHeld check.
+        if(wakeLock != null && wakeLock.isHeld())
+        {
+            logBanner(RELEASE_BORDER, "********** Releasing wake lock *************");
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+    
+    /**
+     * Resets the wifi power saving mode and releases the wifi lock if it is held.
+     * Callers hold mLock.
+     */
+    private void releaseWifiLock()
+    {
+        if(wifiWakeLock == null)
+        {
+            return;
+        }
+        WifiManager wm = getWifiManager();
+        if(wm != null)
+        {
+            // The power-saving mode is reset whenever a wifi lock object exists, even if
+            // it is no longer held.
+            setWifiPowerSavingMode(wm, 0);
+        }
+        if(wifiWakeLock.isHeld())
+        {
+            logBanner(RELEASE_BORDER, "********** Releasing wifi lock *************");
+            wifiWakeLock.release();
+            // Clearing the static references lets the next getWakeLock create fresh locks.
+            wifiWakeLock = null;
         }
     }
 }
